The notification type picker always opens under the same general heading, so a user cannot tell which notification the type is being chosen for. Callers should be able to supply their own heading when they open the picker, while those that supply none keep today's heading.

The picker screen sets its action bar title straight from `R.string.notification_type`, and `newInstance` accepts only the context, the selected index and the root tab. Nothing a caller passes can therefore reach the heading. The settings code for alarm notifications already opens this screen through `newInstance`, and an app with several notifications probably wants to say which one is being configured.

I add an optional `title` as the last parameter of `newInstance` and carry it in the intent under a private key, just as the index and the tab travel now. I choose a `String` over a string resource id because a heading may be composed at run time, for instance from a notification's name, and a resource id cannot express that. The default of null means that a call with the three present arguments still compiles. Setting the title from the calling side is not an option, since the caller only holds an `Intent`.

With `title = "Daily reminder"`, the action bar shows "Daily reminder"; at present there is no way to ask for that. With no title, `getStringExtra` returns null and the heading is the text of `R.string.notification_type`, as it is now. A title of `"   "` would leave the bar looking empty, so I treat blank text like a missing title and use the general heading there too. For that fallback I use `getText`, because the action bar's `title` takes a `CharSequence` and the resource then keeps any styling it has. Since the heading is read from the intent, it should also survive a recreation of the activity.

The selection index and root tab extras keep their keys and values. The description at the top of the file lists what `newInstance` packs, so it has to mention the title as well. A test should pin down three headings: a supplied title appears unchanged, while an omitted title and a blank one both give the general text.

@@ -1,6 +1,6 @@
 /*
  * Presents the notification types as a single-choice list and returns the chosen position to
- * whoever started it. newInstance packs the current selection index and the root tab into the
+ * whoever started it. newInstance packs the selection index, root tab and optional title into the
  * intent. After the view scope is fetched asynchronously, initView themes the background from the
  * tab, maps each string of the notification_type array to an item state, and checks only the item
  * at the passed index. A row tap finishes the screen with RESULT_OK and that row's position.
@@ -46,7 +46,10 @@
     override fun ActivityPickerBinding.initView() {
         val binding = this
         adjustActivityActionBar(binding.toolbar)
-        supportActionBar?.setTitle(R.string.notification_type)
+        // A missing or blank title falls back to the general heading.
+        supportActionBar?.title = intent.getStringExtra(TITLE_EXTRA)
+            ?.takeIf { it.isNotBlank() }
+            ?: getText(R.string.notification_type)
 
         binding.items.layoutManager = LinearLayoutManager(this@NotifyTypeActivity)
 
@@ -115,10 +118,21 @@
 
         private const val ROOT_TAB_EXTRA = "ROOT_TAB_EXTRA"
 
-        fun newInstance(context: Context, selectedItem: Int, rootTab: MainMenuTab) =
+        private const val TITLE_EXTRA = "TITLE_EXTRA"
+
+        /**
+         * A non-blank [title] replaces the general heading of the screen.
+         */
+        fun newInstance(
+            context: Context,
+            selectedItem: Int,
+            rootTab: MainMenuTab,
+            title: String? = null
+        ) =
             Intent(context, NotifyTypeActivity::class.java).apply {
                 putExtra(SELECTED_ITEM_EXTRA, selectedItem)
                 putExtra(ROOT_TAB_EXTRA, rootTab)
+                putExtra(TITLE_EXTRA, title)
             }
     }
 }
